The quest table can be corrupted without any warning. If the static block defines the same id twice, say after a copy-paste, the second definition silently replaces the first. A definition with a zero or negative target, a reward count below one, or a negative reputation reward is accepted as is. The map returned by all() is the live table, so any caller can add, remove or clear quests for the whole game. Bad definitions should stop class loading with a clear message, and all() should hand out a read-only view.

Right now the registry trusts every def call completely. def puts the record into DEFS under its id with a plain put. On a LinkedHashMap, put on an existing key overwrites the value and keeps the key's original position. The comment above DEFS describes exactly that. So a second definition that reuses an id wipes out the first without any sign. Neither the board nor anything looking quests up by id would notice. The first definition is simply gone.

The second weakness is all(). Its comment says it returns the live map and that changes affect every later lookup. That means any code that calls put, remove or clear on the result, or removes through an iterator over values(), changes what get and boardQuests return for everyone. Quest definitions are meant to be fixed once the class has loaded, and the class header says the table is filled once. The returned map should enforce that instead of just documenting that it doesn't.

The third gap is the numbers. target is the count a player has to reach. With a target of 0 or below, the quest is effectively complete as soon as it is taken. A rewardCount of 0 probably yields an empty item stack. A negative repReward would take reputation away for finishing a quest. None of these can be a sensible definition, yet def accepts all of them.

My plan has three parts. First, def checks DEFS.containsKey(id) before putting and throws IllegalStateException naming the duplicate id. Second, it rejects target <= 0 and rewardCount <= 0 with IllegalArgumentException, and also repReward < 0, since zero reputation is a legitimate value: four of the quests use it. Third, all() returns a Collections.unmodifiableMap view of DEFS. I create the view once, in a static field declared right after DEFS. Because it is a view and not a copy, it reflects everything the static block adds later, keeps insertion order, and costs nothing per call.

I considered returning a fresh copy from all(), the way boardQuests builds a fresh list. A copy would let callers mutate freely without harming the registry, but it would allocate on every call, and it would quietly swallow mistakes that a read-only view reports at the call site. I also considered putting the checks in a compact constructor on QuestDef. That would apply them to any record built anywhere, but QuestDef is a public record that other code may construct for its own purposes, and the duplicate check needs the map anyway. Keeping all the checks in def keeps them with the one place that fills the table. I am deliberately not adding a rule such as "FACTION quests must grant reputation". slaughter_path has a repReward of 0 and the file comments on that, so I treat it as intended and leave it alone.

Since def runs inside the static initializer, a thrown exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the behaviour I want: a broken table is caught at startup, not discovered as a missing quest in play. The five current definitions all pass. Their targets are 20, 30, 3, 10 and 15, their reward counts are 1, 3, 2, 1 and 1, and their reputation rewards are 0 or 20. Loading behaves exactly as today.

Two examples make the difference concrete. Suppose beast_hunter is defined a second time with a target of 5. Today DEFS ends up holding the later record at the first position, get("beast_hunter").target() returns 5, and the 20-kill quest no longer exists. With the check, loading fails with "Duplicate quest id: beast_hunter". Now suppose a caller runs all().remove("herb_gatherer"). Today that succeeds, get("herb_gatherer") returns null afterwards and boardQuests returns four quests instead of five. With the view, the call throws UnsupportedOperationException and the table still holds all five.

As far as I know, the quest board block only reads: it iterates boardQuests() and all().values(). Both keep compiling and return the same records in the same order. get is untouched, and boardQuests still builds its own mutable list, so its comment stays true. Some comments need updating. The DEFS comment about reuse replacing a definition becomes false and has to describe the rejection. The all() comment about the live map has to describe the read-only view. I also want the class header to mention both behaviours.

A test should pin down four things. The registry loads with its current five entries. Calling put, remove or clear on all(), and removing through all().values().iterator(), each throw UnsupportedOperationException. all().keySet() keeps the definition order beast_hunter, herb_gatherer, ring_absorber, spirit_hall_cull, slaughter_path. The duplicate and range checks are harder to test because def is private and runs only in the static block, so a reflection-based call to def, or a manual check of the messages, is probably the practical way to cover them.

@@ -3,13 +3,15 @@
  * def helper and read through get, all and boardQuests. Each definition bundles text, a numeric
  * target, a kind, a reward item with its count, a reputation reward and a quest-giver line.
  * Rewards are held as suppliers, so the item is fetched from the item registry only when the
- * supplier is called.
+ * supplier is called. A repeated id or an out-of-range number stops class loading, and the table
+ * cannot be changed through all() afterwards.
  */
 package com.ixvomex.mod.system.quest;
 
 import com.ixvomex.mod.registry.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,13 @@
 
     /**
      * A LinkedHashMap keeps the order of the def calls, which is the order all() and boardQuests
-     * return. Reusing an id replaces the earlier definition but keeps its original position.
+     * return. Each id may be defined only once; def rejects a repeated id instead of replacing
+     * the earlier definition.
      */
     private static final Map<String, QuestDef> DEFS = new LinkedHashMap<>();
+
+    /** Read-only view of DEFS handed out by all(); it reflects every def call made after it. */
+    private static final Map<String, QuestDef> VIEW = Collections.unmodifiableMap(DEFS);
 
     static {
         // --- Hunting, gathering and absorbing ---
@@ -60,6 +66,19 @@
 
     private static void def(String id, String name, String desc, int target, Kind kind,
                             Supplier<Item> reward, int rewardCount, int repReward, String flavor) {
+        if (DEFS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate quest id: " + id);
+        }
+        if (target <= 0) {
+            throw new IllegalArgumentException("Quest " + id + " needs a positive target, got " + target);
+        }
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("Quest " + id + " needs a positive reward count, got " + rewardCount);
+        }
+        // Zero reputation is allowed (most quests grant none); only a penalty is rejected.
+        if (repReward < 0) {
+            throw new IllegalArgumentException("Quest " + id + " has a negative reputation reward: " + repReward);
+        }
         // The id is used both as the map key and inside the record, so get(id).id() always equals
         // the key.
         DEFS.put(id, new QuestDef(id, name, desc, target, kind, reward, rewardCount, repReward, flavor));
@@ -70,9 +89,10 @@
      */
     public static QuestDef get(String id) { return DEFS.get(id); }
     /**
-     * Returns the live map, not a copy, so changes through it affect every later lookup.
+     * Returns a read-only view in definition order. Attempts to put, remove or clear through it
+     * throw UnsupportedOperationException, so callers cannot alter what get and boardQuests see.
      */
-    public static Map<String, QuestDef> all() { return DEFS; }
+    public static Map<String, QuestDef> all() { return VIEW; }
 
     /** Every quest except GROWTH ones. */
     public static List<QuestDef> boardQuests() {
